When the attendance screen is opened for a specific employee, the tab bar is hidden because only that person's sign page is meant to be shown. Behind the hidden tabs, though, the pager is still filled with the current user's statistics and "mine" pages. Any code that calls `syncTabToPage` with position 1 or 2 still switches to them. The user then sees their own statistics or personal page inside a screen that is supposed to show someone else's sign record, with no visible tabs to get back. In that mode the screen should contain and stay on the sign page only.

`initViewPager` decides between two modes from `userId`. If `userId` is empty, or equals the value it is compared against, the radio group is made visible. Otherwise it is set to `View.GONE`. That visibility is the only difference between the modes. The fragment list is built the same way in both cases: the sign fragment gets `sourceTag` and `userId`, and the statistics and mine fragments are created with no user argument at all. The adapter therefore always has three pages, and two of them are about the logged-in user whatever `userId` says.

With the tabs hidden and `setUserInputEnabled(false)`, the user cannot swipe or tap to those pages. They are still reachable, though. `syncTabToPage` is public, takes any position, and checks the matching radio button even when the group is gone. Checking a button fires the checked-change listener installed in `listener()`, and that listener calls `setCurrentItem(1, false)` or `setCurrentItem(2, false)`. Say the screen is opened for another employee, so the group is `GONE`, and something calls `syncTabToPage(1, false)`. Today the statistics button becomes checked and the pager jumps to the current user's statistics page. Nothing on screen leads back to the employee's sign page.

The root cause is that the mode is decided once, for visibility only, and then thrown away. I want the decision kept in a field, `ownAttendance`, and used in both places that depend on it. It should control how many fragments go into the list, and it should let `syncTabToPage` refuse positions that do not exist in that mode.

Building only the sign fragment for another employee is better than keeping three fragments and merely blocking navigation. The statistics and mine fragments have no meaning there, since they are not given the employee's id. Leaving them in the adapter keeps a path open to show the wrong person's data, and any future caller could use it. ViewPager2 also clamps `setCurrentItem` to the adapter's item count. So with a single page, even a stray call from the checked-change listener lands on page 0 instead of a foreign page.

The guard in `syncTabToPage` is still needed on top of the smaller adapter. Without it, a call with position 2 would check the mine radio button on the hidden group. The pager would clamp to page 0, but the radio state would claim a different tab than the page on screen. Returning early when `ownAttendance` is false and the position is not 0 keeps the group consistently on the sign button in that mode. In the own-attendance mode the guard never fires, so the existing switch behaves exactly as before for 0, 1 and 2, and still ignores anything else through its default branch.

I keep the visibility condition exactly as written, including the `StringDecryptor.decrypt` comparison. I only store its result and reuse it, so the split between the two modes does not shift for any input. The field defaults to `true`, so the method does what it does today if it is called before `initViewPager` has run. `listener()` needs no change. Its initial `check(R.id.btn_attendance_sign)` maps to position 0, which exists in both modes. `onPageSelected` still records the position in `AppWebState.attendanceTab`, and for another employee that position can only be 0.

Here are the two cases side by side. With an empty `userId`, the adapter still has three pages, the group is visible, and `syncTabToPage(2, false)` checks the mine button and shows page 2, as now. With a `userId` that fails the comparison, the adapter today has three pages and `syncTabToPage(2, false)` moves to the current user's mine page. Afterwards the adapter has one page, and the same call returns immediately, leaving the sign button checked and page 0 on screen.

A test should open the activity with a non-matching `userId` and check four things: the adapter reports one item, the radio group is gone, and after `syncTabToPage(1, false)` and `syncTabToPage(2, true)` the current item is 0 and the checked id is `R.id.btn_attendance_sign`. A second case without `userId` should confirm three items and that each position still selects its tab and page.

@@ -30,17 +30,23 @@
     public String sourceTag = "";
     @NonNull
     public String userId = "";
+    /** 是否查看本人考勤;查看他人时只保留签到页 */
+    private boolean ownAttendance = true;
 
     private void initViewPager() {
-        if (TextUtils.isEmpty(userId) || userId.equals(StringDecryptor.decrypt("", ""))) {
+        ownAttendance = TextUtils.isEmpty(userId) || userId.equals(StringDecryptor.decrypt("", ""));
+        if (ownAttendance) {
             binding.attendanceRadioGroup.setVisibility(View.VISIBLE);
         } else {
             binding.attendanceRadioGroup.setVisibility(View.GONE);
         }
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(AttendanceSignFragment.Companion.newInstance(sourceTag, userId));
-        fragmentList.add(AttendanceStatisticsFragment.companion.newInstance());
-        fragmentList.add(AttendanceMineFragment.Companion.create());
+        if (ownAttendance) {
+            //统计页和我的页只属于当前登录用户,查看他人考勤时不创建
+            fragmentList.add(AttendanceStatisticsFragment.companion.newInstance());
+            fragmentList.add(AttendanceMineFragment.Companion.create());
+        }
         AttendancePagerAdapter adapter = new AttendancePagerAdapter(this, fragmentList);
         binding.attendanceViewpager.setAdapter(adapter);
         binding.attendanceViewpager.setUserInputEnabled(false); //禁止滑动
@@ -55,6 +61,10 @@
     }
 
     public final void syncTabToPage(int position, boolean smoothScroll) {
+        if (!ownAttendance && position != 0) {
+            //查看他人考勤时只有签到页,其余标签不存在
+            return;
+        }
         switch (position) {
             case 0:
                 binding.attendanceRadioGroup.check(R.id.btn_attendance_sign);
